The UPDATE on journey_customisation and the SELECT on scheduled_events in invoke each carry their own copy of the same statement handling: cast the argument to SQLiteConnection, prepare, run inside try, and close in finally. Only one copy explains why the close matters, and a later change to one branch could easily miss the other. We want that handling to exist once, so that each branch contains only its SQL, its bindings and its result. The SQL text, bound values, returned values and the guarantee that the statement is always closed must stay as they are.

Both branches of the when in invoke follow the same pattern today. Each casts p to SQLiteConnection, calls db.prepare with its own SQL, opens a try, and closes the statement in a finally block. Only the SQL and the work inside the try differ. The UPDATE branch explains why closing in finally matters, while the SELECT branch just has the bare close. Nothing is broken, but the rule that a prepared statement is always closed is written twice, and it has to be kept correct in two places.

I want the rule to live in one private function, withStatement, which takes the connection, the SQL and a block. It prepares the statement, runs the block on it, returns the block's result and closes the statement in finally. Each branch then reads as its SQL followed by its own work. The cast of p moves above the when, because both branches need the same connection. The function needs SQLiteStatement as its block's parameter type, so that type has to be imported from androidx.sqlite, the package that already supplies SQLiteConnection.

The more ambitious alternative is to split the class in two, one per mode, since limit and target mean different things depending on the constructor. I am leaving that alone. JourneyCustomisationDaoImpl constructs this class by name, so a split would reach beyond this file, and it would still leave both classes needing the same prepare and close code. I also considered the standard library's use function, but that depends on SQLiteStatement being AutoCloseable in the library version the project builds against, which I would have to check. A small explicit function needs only prepare and close, which the code already calls.

Take the UPDATE with a duration of 90000, a timestamp of 5000 and the user id "u1". Under the present lines, 90000 is widened to a Long and bound to parameter 1, 5000 goes to parameter 2 and "u1" to parameter 3. The statement is stepped once and closed, and the branch yields Unit. Under the new lines the same values are bound in the same order inside the block, with the same single step and then the close. The block's own value is the Boolean from step, so the explicit Unit after the call has to stay, otherwise the caller would start receiving that Boolean.

For the SELECT, take timestamp 1000, limit 2 and pending events at 1000, 1200, 1500 and 3000. The strict comparison leaves out the event at 1000, so both versions return the events at 1200 and 1500 in that order. The list is currently the value of the try expression. It becomes the last expression of the block, which withStatement returns and the else branch then yields. The raw SQL string keeps its exact text, including its line breaks and leading spaces.

Failures need the same care. If prepare throws, there is no statement to close, so it stays outside the try in withStatement, just as it is outside both try blocks now. If a bind, a step or a cast inside the block throws, finally closes the statement and the exception continues to the caller. One ordering detail does change: in the SELECT branch, p is now cast before target is cast to ScheduleDaoImpl. That could only matter if both casts failed, and in that branch target probably always holds the DAO supplied at construction. A wrong argument still gives a ClassCastException before anything is prepared.

I make withStatement inline because it has just these two callers and the blocks capture db-related state from invoke, so no function object is needed for each call. The comments have to follow the code. The reason for closing in finally moves to the shared function, where it covers both operations, and the remark beside list should say that withStatement does the closing.

A test should pin down the parts that could slip. With a fake connection, the UPDATE should bind its three values, step once, return Unit and close the statement. The SELECT should return its list and close the statement. For each operation, a step that throws should still leave the statement closed and let the same exception out. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.scheduling.dao.ScheduleDaoImpl
 import com.dalsatro.app.scheduling.data.ScheduledEventEntity
 
@@ -27,44 +28,40 @@
     constructor(timestamp: Long, limit: Int, userId: String) : this(0, timestamp, limit, userId)
 
     override fun invoke(p: Any?): Any? {
+        // Both modes run their statement on the connection passed in.
+        val db = p as SQLiteConnection
         // Any mode other than 0 takes the query branch.
         return when (mode) {
             0 -> {
-                val db = p as SQLiteConnection
-                val statement = db.prepare(
+                withStatement(
+                    db,
                     "UPDATE journey_customisation SET duration_ms = ?, updated_at = ? WHERE user_id = ?",
-                )
-                // The Int duration is widened for bindLong, so for example 90000 stays 90000.
-                val durationMs = limit.toLong()
-                try {
+                ) { statement ->
+                    // The Int duration is widened for bindLong, so for example 90000 stays 90000.
+                    val durationMs = limit.toLong()
                     statement.bindLong(1, durationMs)
                     statement.bindLong(2, timestamp)
                     statement.bindText(3, target as String)
                     // A single step runs the UPDATE, and a user id that matches no row changes
                     // nothing without an error.
                     statement.step()
-                } finally {
-                    // Closing in finally releases the statement even when a cast, bind or step
-                    // throws.
-                    statement.close()
                 }
                 Unit
             }
             else -> {
                 val dao = target as ScheduleDaoImpl
-                val db = p as SQLiteConnection
                 // The comparison is strict, so an event at exactly timestamp is left out. With
                 // timestamp 1000, limit 2 and pending events at 1000, 1200, 1500 and 3000, the
                 // rows returned are 1200 then 1500.
-                val statement = db.prepare(
+                withStatement(
+                    db,
                     """
         SELECT * FROM scheduled_events 
         WHERE trigger_time > ? AND status = 'PENDING' 
         ORDER BY trigger_time ASC 
         LIMIT ?
     """,
-                )
-                try {
+                ) { statement ->
                     statement.bindLong(1, timestamp)
                     statement.bindLong(2, limit.toLong())
                     // Column indexes are looked up once before the loop, and a missing column
@@ -113,13 +110,28 @@
                             ),
                         )
                     }
-                    // The list is the branch's result, and the finally block still closes the
-                    // statement after it.
+                    // The list is the block's result, and withStatement closes the statement
+                    // before returning it.
                     list
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    /**
+     * Prepares sql on db, runs block on the statement and returns the block's result.
+     */
+    private inline fun <T> withStatement(
+        db: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val statement = db.prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            // Closing in finally releases the statement even when a cast, bind or step throws.
+            statement.close()
+        }
+    }
 }
